In the settings screen a module slot can only be changed by opening the module chooser and picking another module. There is no quick way to empty a slot. Users should be able to clear a slot straight from the module list, with the change saved and applied to the wallpaper.

Each row built by UpdateModuleList has a Change button. Its click listener calls OpenChangeModuleActivity with the slot index, and the chooser's result reaches SetModule. That method writes the name into LiveWallpaper.ModuliSettati, raises ChangeLayout and commits the 1-based "ModuloN" key. The rest of the screen already treats "Empty" as a real slot value: GetModuleImage returns "vuoto" and GetModuleDesc returns "Void" for it. Still, nothing on this screen ever stores that value, so emptying a slot depends on what the chooser happens to offer.

I want a long press on the existing Change button. The item layout has no spare control, and adding one would mean changing itemmodule. A long press leaves a normal tap working exactly as before. The listener calls a small ClearModule method. It sets ModuloDaCambiare to the slot and goes through SetModule("Empty"), so the static field, the ChangeLayout flag and the preference key are all updated the same way as a chooser result. It then calls UpdateModuleList so the row changes at once. Returning true from onLongClick consumes the event, so the chooser does not also open. Going through SetModule rather than writing the static directly keeps one path that persists module choices. The stored value is one that LiveWallpaper.Init probably already accepts, since the settings code treats it as valid.

Edge cases: if the slot already holds "Empty", ClearModule returns early, so nothing is committed and ChangeLayout is not raised. Reusing ModuloDaCambiare is safe because no chooser can be open while the list receives a long press. Slots beyond the layout's row count get no item and no listener, so they cannot be cleared this way. The engine is assumed to handle "Empty" slots on relayout, and that still has to be checked.

For example, slot index 1 holding "AnClock": today a long press does nothing. With the change, ModuliSettati[1] becomes "Empty", "Modulo2" is committed as "Empty", and the rebuilt row shows "Void" with the "vuoto" image lookup. A test should long-press a row's Change button and assert the stored preference, the static value and that no chooser intent was started.

@@ -343,6 +343,19 @@
 
 	}
 
+	/**
+	 * Empties a slot through SetModule, so the static, the flag and the preference change
+	 * together; a slot that is already empty is left alone.
+	 */
+	public void ClearModule(int Indice){
+		if (LiveWallpaper.ModuliSettati[Indice].equals("Empty")){
+			return;
+		}
+		ModuloDaCambiare = Indice;
+		SetModule("Empty");
+		UpdateModuleList();
+	}
+
 	public void SetBackGround(int background,int color){
 		
 		LiveWallpaper.BackGround = background;
@@ -382,6 +395,13 @@
 						OpenChangeModuleActivity(indice);
 					}
 				});
+				// A long press on Change empties the slot without opening the chooser.
+				btnChangeModule.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View arg0) {
+						ClearModule(indice);
+						return true;
+					}
+				});
 				Button btnSet = (Button)vi.findViewById(R.id.btnModuleSet);
 				btnSet.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
